Once a QR-scan cast request has started, nothing can stop it. If the user backs out of the scan screen or gives up on the device, the helper keeps waiting. Up to 20 seconds later a "获取投屏信息超时" toast pops up, or ScreenCastActivity opens unexpectedly because the register info arrived after all. Callers need a way to abandon the current request quietly: no failure toast, no late launch, no pending timeout. They also need to ask whether a request is still in flight, so the UI can decide whether to cancel it or show progress.

Today a request has only three exits. When a matching cast_result succeeds, clearPending runs and the activity launches. A failure or a parse error goes through finishWithError, which clears state and shows a toast. The third exit is the 20-second onTimeout, which calls finishWithError with "获取投屏信息超时". The only public entry points besides the EventBus handler onDeviceEvent are getInstance and connect. The caller in MeFragment can start a request, but it has no way to end one or even find out whether one is running. Every request therefore runs to one of those three outcomes, whatever the user does in between.

That shows up in two ways. The user may leave the screen right after scanning. The helper is a process-wide singleton registered on EventBus, so it keeps listening. If the device then connects and answers get_register_info, handleRegisterInfoResult starts ScreenCastActivity with FLAG_ACTIVITY_NEW_TASK from the application context, long after the user has moved on. If the device never answers, the user gets an error toast about an action they already abandoned.

What I want is a public cancel() that ends the current request silently. I also want isPending() so callers can query the state. The core of cancel is simply clearPending. Once pendingIp is null, onDeviceEvent returns early for every event, so a late config event never sends get_register_info and a late cast_result never launches anything. onTimeout already checks pendingIp and the generation, so the stale timeout would be ignored as well. cancel must not go through finishWithError, because that would show exactly the toast the user should not see. It returns a boolean so the caller knows whether something was actually dropped. With nothing pending it logs at debug level and returns false.

The code already hints at another design: rely only on the generation counter and leave the timeout runnable queued. That is correct, but a cancelled or finished request then leaves a lambda in the main handler for up to 20 seconds. Each replaced request adds another one. Since I am giving callers an explicit way to end requests, I would rather drop the queued timeout too. I keep the runnable in a field, remove it in clearPending, and remove the previous one in connect before posting a new one. The generation check stays as a safety net for a timeout that is already executing. For example, onTimeout calls finishWithError, which calls clearPending, which then tries to remove the very runnable currently running. That is harmless, and the bump still marks it stale. The comment on the generation field and the one in onTimeout stay accurate for this reason.

A few comments become partly false and need rewording. The file header says that success, failure and timeout end in clearPending. It should now mention cancel and the removal of the queued timeout. In connect, the comment says the earlier request "is not cancelled" and relies only on field overwrite and the generation bump. It now also has its timeout removed, so that comment has to say so. The comment on the lambda gains a note that the runnable is kept so it can be removed.

On threading, every field here is touched only from the main thread. Timeouts run through mainHandler, and events arrive with ThreadMode.MAIN. cancel and isPending must follow the same rule, and I document that next to cancel, just as connect implicitly assumes it today. Handler.removeCallbacks itself is safe from any thread, but the plain fields are not.

There are limits on what cancel does. It does not disconnect the device. The connection that userClickDeviceConnect started probably continues in DeviceManager, and tearing it down could interfere with other features using the same connection. It also does not touch the connect-fail toast flag that connect sets on JGManager. So if the underlying connection attempt fails afterwards, the device layer may still show its own toast. I leave that alone because I do not know that flag's wider meaning. If get_register_info was already sent, the device's reply still arrives. It is simply dropped by the pendingIp check.

Here is a concrete case. Suppose connect("192.168.1.20", "ABC12345") is called and the user backs out after 5 seconds. Today the request runs on. Either the reply launches ScreenCastActivity with scan_cast_ip "192.168.1.20" and scan_cast_sn "ABC12345", or 15 seconds later the timeout toast appears. With the change, the caller calls cancel(). It logs "scan cast cancelled: generation=…, ip=192.168.1.20, sn=***2345, …", clears the state, removes the queued timeout, and returns true. Any later reply only reaches the early return in onDeviceEvent. A second cancel() call then returns false, and isPending() is false.

Replacement behaves the same way. If connect is called twice in quick succession, the first timeout runnable is removed before the second is posted, so only one timeout stays queued. Replaced requests still produce no toast, exactly as before, and the log line "connect replaces pending request" is unchanged.

Tests should pin down several things. cancel on an idle helper returns false and shows no toast. cancel during a pending request returns true, and a subsequent successful cast_result string does not start an activity. Advancing the main looper past 20 seconds after cancel produces neither a timeout toast nor the "stale timeout ignored" log, because the runnable is gone. After success, failure or cancel, the handler holds no queued timeout. And isPending tracks connect, cancel and every completion path.

@@ -4,8 +4,9 @@
  * schedules a 20-second timeout, and asks DeviceManager to connect. A config event whose connected
  * IP matches the target triggers one get_register_info command. A later cast_result string reply
  * is parsed, and on success ScreenCastActivity is launched with the IP, SN and register info.
- * Success, failure and timeout all end in clearPending, which also makes any outstanding timeout
- * stale.
+ * Success, failure, timeout and a caller's cancel all end in clearPending, which drops the queued
+ * timeout from the handler and also makes any outstanding timeout stale. cancel closes the request
+ * silently, without the failure toast.
  */
 package com.solreren.funcontrol.utils;
 
@@ -65,6 +66,12 @@
      * Zero means unset, and pendingState then reports the elapsed time as -1.
      */
     private long requestStartElapsedMs;
+    /**
+     * The timeout scheduled for the current request. It is kept so connect and clearPending can
+     * remove it from the main handler instead of leaving a stale callback queued for up to
+     * REQUEST_TIMEOUT_MS. Null when nothing is scheduled.
+     */
+    private Runnable pendingTimeout;
 
     private ScanCastConnectHelper() {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -87,8 +94,8 @@
             return;
         }
 
-        // The earlier request is not cancelled; overwriting the fields and bumping the generation
-        // below makes its timeout stale.
+        // The earlier request ends without a failure toast; its queued timeout is removed below,
+        // and overwriting the fields and bumping the generation makes it stale in any case.
         if (pendingIp != null) {
             Log.w(TAG, "connect replaces pending request: " + pendingState());
         }
@@ -109,8 +116,12 @@
                 + ", connectedIp=" + connectedIp);
         EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_SCAN_FINISH));
         // The lambda captures this request's generation so onTimeout can tell whether the request
-        // is still current.
-        mainHandler.postDelayed(() -> onTimeout(generation), REQUEST_TIMEOUT_MS);
+        // is still current. It is kept so it can be removed once the request ends.
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = () -> onTimeout(generation);
+        mainHandler.postDelayed(pendingTimeout, REQUEST_TIMEOUT_MS);
 
         // When the same IP is already connected, it disconnects first, so the connect call below
         // goes through a fresh connection for this target instead of reusing the existing one.
@@ -124,6 +135,29 @@
         JGManager.getInstance().setConnectFailToast(true);
         DeviceManager.getInstance().userClickDeviceConnect(ip,
                 ScanCastConnectHelper.class.getSimpleName() + " connect()", "");
+    }
+
+    /**
+     * 放弃当前扫描投屏请求，不弹失败提示；之后到达的配置事件、cast_result 和超时都会被忽略。
+     * 与 connect 一样需在主线程调用。设备连接本身不会被断开。
+     *
+     * @return true if a request was pending and has been dropped, false if nothing was pending
+     */
+    public boolean cancel() {
+        if (pendingIp == null) {
+            Log.d(TAG, "cancel ignored: no pending request");
+            return false;
+        }
+        Log.i(TAG, "scan cast cancelled: " + pendingState());
+        clearPending();
+        return true;
+    }
+
+    /**
+     * 当前是否有扫描投屏请求在等待结果。需在主线程调用。
+     */
+    public boolean isPending() {
+        return pendingIp != null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -269,6 +303,10 @@
         pendingSn = null;
         requestSent = false;
         requestStartElapsedMs = 0L;
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
         // The generation is bumped here as well, so a finished request's timeout is treated as
         // stale.
         requestGeneration++;
